The quiz test helpers and cases only cover the comfortable middle. The answer lookup trusts the verb cursor to already sit on its first row, fails with an unhelpful exception if a sentence column is null or the table is empty, never closes the cursor it opens, and finds nothing useful to say when the screen shows no sentence. The wrong-answer helper quietly accepts any id. There is also no check of the result at either end of the scale: before any answer, and after twenty right answers. These bounds should be pinned down, and misuse should fail with a clear message.

rightAnswer reads the sentence on screen and walks the cursor from getAllVerbs with a do/while. Its own comment states the weakness: the loop reads a row before its first moveToNext, so it only works if the cursor already sits on row zero. A plain SQLite cursor starts at position -1. If getAllVerbs ever returns a cursor that has not been moved, or the table is empty, getString throws a cursor index exception that says nothing about the quiz. The comparison is also written as verbs.getString(column).equals(sentence). A NULL in any of columns 2 to 4 would therefore throw a NullPointerException instead of simply not matching.

I want the helper to position the cursor itself with moveToFirst. If that returns false, it should fail with an AssertionError saying the verb database has no verbs. Flipping the comparison to sentence.equals(verbs.getString(column)) makes a null column a non-match. A missing sentence is guarded separately: a null or empty sentence fails up front with "the quiz shows no sentence". Otherwise it would scan the whole table and report a confusing "not a sentence of the verb database: " with nothing after the colon.

The cursor is also never closed. One test already calls rightAnswer about twenty times, and the new full-score case does the same. I wrap the loop in try/finally and close the cursor there. The early return from inside the loop still runs the finally, so the button id comes back unchanged. The final AssertionError stays after the try block, with the same text as today. The comment that claimed the cursor must already sit on its first row becomes false, so I rewrite it.

I considered leaving moveToFirst out, on the grounds that the tests pass today. But the helper should not depend on an unstated habit of DatabaseAccess. moveToFirst is harmless when the cursor is already on row zero, so nothing that works now stops working.

wrongAnswer maps the past button to future and anything else to past. Passing an id that is not one of the three answer buttons, say R.id.image_next_id, currently returns the past button. A test built on that would be meaningless. I add a check that throws IllegalArgumentException for any id other than present, past or future, and extend the javadoc to say so. For the three real buttons the result is identical: past gives future, present and future give past.

Then come the two bounds of the result dialog. The existing test shows that the dialog formats the score without the space the score line uses, as "1/20 (5% Correct)". With no answer given, the same format should produce "0/20 (0% Correct)". That case needs nothing but openQuiz and a click on the result text. It also checks that the message still contains "Your score is".

The top bound answers every question right. On question 20 the next image is GONE, as the existing test asserts, so the loop clicks next only while the question number is below 20. The dialog should then read "20/20 (100% Correct)". I deliberately do not assert the score line for 100. Its padding before the percentage is only known for one-digit values ("( 0%", "( 5%"), and I would be guessing between a literal space and a field width.

To compare examples: with a cursor left at -1, rightAnswer today throws from getString on the first read. With the new lines it moves to row zero and returns, for instance, R.id.button_past_id when the sentence matches column 3. With an empty verbs table, today's code throws a cursor index exception; the new code fails with "the verb database has no verbs". wrongAnswer(R.id.button_future_id) gives R.id.button_past_id both before and after. wrongAnswer(R.id.image_next_id) gives the past button today and throws after the change. No existing assertion is loosened, and the helper names and signatures other tests rely on stay the same.

@@ -48,28 +48,45 @@
     /** The answer button for the sentence on screen, found from the verb database. */
     static int rightAnswer(Activity quiz) {
         String sentence = text(quiz, R.id.text_quiz_sentence_id);
-        // The loop reads a row before its first moveToNext, so the cursor must already sit on its
-        // first row; columns 2 to 4 hold the sentences in the order of the answers array.
+        if (sentence == null || sentence.isEmpty()) {
+            throw new AssertionError("the quiz shows no sentence");
+        }
+        // Columns 2 to 4 hold the sentences in the order of the answers array. The cursor is moved
+        // to its first row here rather than trusted to sit there, and an empty table is reported
+        // as such.
         Cursor verbs = new DatabaseAccess(quiz).getAllVerbs();
         int[] answers = {R.id.button_present_id, R.id.button_past_id, R.id.button_future_id};
-        do {
-            for (int column = 2; column <= 4; column++) {
-                if (verbs.getString(column).equals(sentence)) {
-                    // The column picks the button: a match in column 3 gives answers[1], the past
-                    // button.
-                    return answers[column - 2];
+        try {
+            if (!verbs.moveToFirst()) {
+                throw new AssertionError("the verb database has no verbs");
+            }
+            do {
+                for (int column = 2; column <= 4; column++) {
+                    // A null column is a non-match rather than a NullPointerException.
+                    if (sentence.equals(verbs.getString(column))) {
+                        // The column picks the button: a match in column 3 gives answers[1], the
+                        // past button.
+                        return answers[column - 2];
+                    }
                 }
-            }
-        } while (verbs.moveToNext());
+            } while (verbs.moveToNext());
+        } finally {
+            // Each question opens a new cursor, so it is closed whatever the outcome.
+            verbs.close();
+        }
         // Reached only after the last row has been checked with no match.
         throw new AssertionError("not a sentence of the verb database: " + sentence);
     }
 
     /**
      * Gives past for a right present or future and future for a right past, so the result always
-     * differs from right.
+     * differs from right. Rejects any id that is not one of the three answer buttons.
      */
     static int wrongAnswer(int right) {
+        if (right != R.id.button_present_id && right != R.id.button_past_id
+                && right != R.id.button_future_id) {
+            throw new IllegalArgumentException("not an answer button: " + right);
+        }
         return right == R.id.button_past_id ? R.id.button_future_id : R.id.button_past_id;
     }
 
@@ -110,6 +127,21 @@
     }
 
     @Test
+    public void allTwentyRightGiveAFullScore() throws Exception {
+        Activity quiz = openQuiz();
+        for (int question = 1; question <= 20; question++) {
+            click(quiz, rightAnswer(quiz));
+            // The next image is gone on the last question, so it is only clicked before that.
+            if (question < 20) {
+                click(quiz, R.id.image_next_id);
+            }
+        }
+        click(quiz, R.id.text_result_id);
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("20/20 (100% Correct)"));
+    }
+
+    @Test
     public void resultShowsTheScoreAndItsOkEndsTheQuiz() throws Exception {
         Activity quiz = openQuiz();
         click(quiz, rightAnswer(quiz));
@@ -131,6 +163,16 @@
     }
 
     @Test
+    public void resultBeforeAnyAnswerShowsAZeroScore() throws Exception {
+        Activity quiz = openQuiz();
+        click(quiz, R.id.text_result_id);
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Your score is"));
+        // No answer has been given yet, so nothing is counted and the percentage is zero.
+        assertTrue(message, message.contains("0/20 (0% Correct)"));
+    }
+
+    @Test
     public void soundImageTogglesTheSettingAndTheSpokenVerdict() throws Exception {
         Activity quiz = openQuiz();
         // The last instance created is the one the quiz opened.
